The two task requests in TaskVoNew are each described in three places: the path in one declaration, the parameter names in a static block below it, and the same names again in the Javadoc. The comment at the top of the file repeats much of the class and field documentation as well. Anyone who changes a request has to keep all of these in step by hand. Each request should be stated once, with its path, parameter names and their meanings together, and the class described in one place. Paths, names, their order and everything callers use must stay exactly as they are.

The class does two jobs. It models a task row, and it owns two endpoint paths, HOME_TASK and HOME_CHANGE_TASK_STATUS. For each path it must put an array of parameter names into the inherited REQUEST_PARAMS_KEY map, because a request built from the path finds its keys there. The row part is plain storage; the request part is where the awkwardness sits.

At present a path is assigned in its field declaration, and the names that belong to it are registered further down in a static block. The Javadoc above the field spells the same names out again, because that is the only spot where their meaning is explained. So taskType, currentPage and pageSize each occur once in a comment and once in an array, and nothing ties the two together.

The weakness is one of drift, not of wrong behaviour today. Someone who adds a parameter to the array can easily miss the Javadoc. Someone who introduces a third path can declare the field and forget the static block, and the compiler says nothing. The map then holds no entry for that path, and the mistake probably shows up only when a request is built.

I want the declaration to be the single statement of a request. The simplest way is a small private static method that takes the path and the names, puts them into the map and returns the path, so the field initializer can call it. I call it registerTaskRequest. With that, a path declared in the same manner cannot lack its keys, since both travel in one expression.

Varargs suit the names well. The method receives a String array, which is exactly what the two put calls pass now, so the map gets a value of the same type. They also let each name stand on its own line with a short trailing comment. The explanations that live in the Javadoc today, such as 1 for to do and 2 for finished, move next to the name they explain, and the Javadoc only has to say what the request is for.

I considered keeping the static block and merely trimming the Javadoc. That removes one copy of the names but leaves path and keys apart, which is the more harmful half of the problem. I also considered a constant for every parameter name. Each name is used once in this class, so constants would add another layer to look through without removing any repetition.

Initialization order needs a moment of thought. A superclass is initialized before its subclass, so the inherited map is as ready for a field initializer as it is for the static block now. Static initializers run in textual order, so HOME_TASK is registered first and HOME_CHANGE_TASK_STATUS second, the same order as the two put calls. A static method may be called from an initializer even though its body stands further down.

Take HOME_TASK as an example. Under the present lines the field holds "mobile/mooc/imccourse/listTask", and once the class has loaded the map returns an array of "taskType", "currentPage" and "pageSize" for it. Under the new lines the call puts that same three-element array under that same path and returns the path, so the field holds the identical string. HomeTaskFragment passes 1, 1 and Integer.MAX_VALUE with this path, which fits those three names in that order.

The status request works the same way. HOME_CHANGE_TASK_STATUS still holds "imobile/commonService/commonService/updateTaskStatus", and its entry is still "taskId", "attachementId", "typeId". The spelling of attachementId looks like a slip, but it is a key sent to the server, so it has to stay letter for letter. The comment beside it says that it carries the resource id, as the Javadoc does now.

Both fields stay public, static and non-final. It is tempting to add final while touching them, but that would break any code that assigns to them, and it has nothing to do with the repetition. As is already the case, assigning another path to a field later would not register keys for that new path. Reading either field still triggers class initialization, so the entries are in place before a caller can use the path.

The comments need the same treatment. The block at the top of the file says that a static block registers the names, which stops being true. Most of its other sentences restate the class Javadoc or the note on userAccount. I would rather fold its remaining facts into those two than repair a second description that will age again. The class Javadoc therefore takes over the remark on getters and setters and a short account of how the requests are registered.

The note on userAccount gains the fact that the account is captured at construction, and that the first page is cached per account, which the class Javadoc mentions today. That is where a reader looks when wondering why the field exists. The warning that a null from getSession or getUserInfo makes construction throw stays as it stands, and so does the initializer. No instance field changes, so neither the parsed keys nor the cached table is affected.

Serialization is not a concern either. The class declares serialVersionUID explicitly as 1L, so a new private static method cannot shift a computed value, and static members are not part of the serialized form. The method is private and its name does not look like an accessor, so a library that inspects bean properties should have no reason to pick it up. A clash with an inherited method is unlikely given so specific a name.

A test for this should pin the registration, not the helper. It would read REQUEST_PARAMS_KEY for both paths and compare each array element by element, including the order, because the values are probably matched to names by position. It should also compare both path strings with their literal values. Those checks hold for the present code and must hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -1,10 +1,3 @@
-/*
- * Describes one task row for the task list and the status update. The static block runs once, when
- * the class loads. It registers the parameter key names for each of the two endpoint paths in the
- * inherited REQUEST_PARAMS_KEY map, so every request built from this class finds its keys. Every
- * instance captures the signed-in account when it is constructed. The public fields and their
- * getters and setters read and write the same storage.
- */
 package com.huawei.it.ilearning.sales.biz.vo.ret;
 
 import com.huawei.it.ilearning.sales.biz.vo.Session;
@@ -15,8 +8,14 @@
 
 /**
  * A task of the signed-in user (course, video, topic, exam, questionnaire, practice, iStore app,
- * book, case or MOOC class). The public fields carry the names of the server's keys, so the
- * reply's list parses into it and the first page is cached in its table per userAccount.
+ * book, case or MOOC class).
+ * <p>
+ * The public fields carry the names of the server's keys, so the reply's list parses into it and
+ * the first page is cached in its table. The getters and setters read and write those same fields.
+ * <p>
+ * The requests for the task list and the status update are declared here too. Each declaration
+ * states its path and its parameter names together and registers them when the class loads, so
+ * every request built from this class finds its keys.
  */
 public class TaskVoNew extends BaseRequestEntity implements Serializable {
 	/**
@@ -24,19 +23,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** My tasks: taskType (1 to do, 2 finished), currentPage, pageSize. */
-	public static String HOME_TASK = "mobile/mooc/imccourse/listTask";
-	/** Marks a played task: taskId, attachementId (the resource id), typeId (the task type). */
-	public static String HOME_CHANGE_TASK_STATUS = "imobile/commonService/commonService/updateTaskStatus";
-
-	static {
-		// The endpoint path is the map key, and the array lists that request's parameter names in
-		// order.
-		REQUEST_PARAMS_KEY.put(HOME_TASK, new String[] { "taskType", "currentPage", "pageSize" });
-		REQUEST_PARAMS_KEY.put(HOME_CHANGE_TASK_STATUS, new String[] { "taskId", "attachementId", "typeId" });
-	}
-
-	/**
+	/** My tasks, one page at a time. */
+	public static String HOME_TASK = registerTaskRequest(
+			"mobile/mooc/imccourse/listTask",
+			"taskType", // 1 to do, 2 finished
+			"currentPage",
+			"pageSize");
+
+	/** Marks a played task. */
+	public static String HOME_CHANGE_TASK_STATUS = registerTaskRequest(
+			"imobile/commonService/commonService/updateTaskStatus",
+			"taskId",
+			"attachementId", // the resource id
+			"typeId"); // the task type
+
+	/**
+	 * The signed-in account, captured when the instance is constructed. The first page of the list
+	 * is cached per account.
+	 * <p>
 	 * Evaluated in every constructor, so the session must already hold user info whenever a
 	 * TaskVoNew is created. A null from getSession or getUserInfo makes construction throw
 	 * NullPointerException.
@@ -64,6 +68,19 @@
 	public String examStartDate;
 	public String examEndDate;
 
+	/**
+	 * Registers one request in the inherited REQUEST_PARAMS_KEY map. Only the static field
+	 * initializers above call it, so each path is registered once, when the class loads.
+	 *
+	 * @param path the endpoint path, which is the map key
+	 * @param paramKeys that request's parameter names, in order
+	 * @return the path, for the field that declares the request
+	 */
+	private static String registerTaskRequest(String path, String... paramKeys) {
+		REQUEST_PARAMS_KEY.put(path, paramKeys);
+		return path;
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
